The placeholder's three shimmer colors are fixed once the view has been set up. A screen that builds the view in code, or that switches to a dark theme while placeholders are showing, is stuck with the light defaults or whatever its attributes gave it. Callers should be able to change the three colors on an existing view at any time. A shimmer that is playing should carry on in the new colors, and a stopped one should stay stopped until the view is shown. Setting the same colors again should not make the shimmer jump. Views that never ask for other colors should behave as they do today.

The colors reach the screen in one pass. setupAnimation settles firstColor, secondColor and thirdColor, expands them into finalColors, bakes every rotation of that list into a GradientDrawable frame, and hands the finished frameAnimation to setBackground. After that nothing reads the three fields again, and they are private, so the look of the view is decided for good at that point.

That is fine for a layout that carries the right attributes, but it leaves two gaps. A view created in code without attributes gets #eeeeee as its first color and #ffffff as its second, with no way to ask for anything else. A view already on screen cannot follow a theme change except by being thrown away and built again.

Assigning new values to the fields would not help, because the frames hold their own int arrays. The frames themselves have to be made again. AnimationDrawable offers addFrame but no public call that drops frames, so reusing the existing object would append eleven new frames after the eleven old ones and the loop would alternate between palettes. The cleanest route is a fresh AnimationDrawable per palette, which means frameAnimation can no longer be final.

So I pull the expansion and rotation out of setupAnimation into a private buildAnimation that takes three colors and returns a looping animation. Setup calls it with the fields it has just settled, and a public setColors calls it with the caller's values. The arithmetic stays as it is: the same four blend weights, the same 50 ms per frame, the same step of moving the last color to the front. A second copy of that loop in the setter would be quicker to write and would sooner or later drift from the first.

An alternative is to mutate the existing GradientDrawable objects in place with their own setColors. It would keep the current frame position, but it needs the frames to be walked and the rotated arrays recomputed in a second place that has to match the first. Building anew is simpler, and the only cost is that the shimmer restarts at its first frame when the palette really changes, which goes unnoticed next to the change of color itself.

The part that needs care is whether the replacement should play. Asking the old animation through isRunning looks natural, but AnimationDrawable also unschedules itself when the platform marks it invisible, for example while the window is hidden. In that state isRunning is false although the view still wants its shimmer, and a palette change made then would leave a frozen gradient behind. Calling getVisibility has the opposite flaw: it knows only the view's own flag, while onVisibilityChanged also hears about ancestors, so a placeholder in a hidden parent would be started for nothing.

What I want to carry over is the last instruction this class gave. I keep that in a boolean, shimmerStarted, set to true where the posted runnable starts the animation and set from the visibility argument in onVisibilityChanged. setColors reads it after the swap and starts the new animation only if the old one had been told to start. The field needs no locking, since views are handled on the main thread and the callbacks, the runnable and the setter all belong there.

The order inside setColors matters too. The new animation is built first, so if blending throws, the old animation, the old colors and the current background are all still in place, and the error goes to Log.error as it does during setup. Only then is the old animation stopped, the field replaced and the background set. The start comes last because an animation needs its callback to schedule frames, and setBackground is what provides it.

A call that arrives right after construction, before the posted runnable has run, also works. shimmerStarted is still false, so setColors only swaps the background. The runnable then reads the frameAnimation field when it executes, not when it was posted, so it starts the new animation. The visibility callback goes through the same field and never touches a discarded animation.

Take a view built in code. Under the present lines finalColors begins with #eeeeee at index 0, has #ffffff at index 5, and those values are in the frames permanently. With the new method, passing 0xFF202020, 0xFF303030 and 0xFF202020 gives a list whose index 0 is 0xFF202020, index 5 is 0xFF303030 and index 10 is 0xFF202020, with four blends in each gap. The second frame starts with the old index 10 followed by the old index 0, just as the rotation works today.

Now take the same call made twice, as happens easily when a list row is bound again. Without a check, the second call would send a playing shimmer back to its first frame, and frequent binding would make it stutter. setColors therefore returns early when all three values equal the current ones. Comparing plain ints is enough, because the arguments are color values rather than resource ids; I say so in the comment, since both are ints and passing an id would compile and produce an odd tint.

A test should pin down that after a palette change the background is a different AnimationDrawable with eleven frames of 50 ms that is not one-shot, and that repeating the same colors leaves the very same background object in place. It should also cover the playing state: a view that has been told to start has a running background after the change, one that has been hidden does not, and showing the latter again starts the new animation. The call made before the posted runnable executes deserves its own case. A change made while the window is hidden is worth checking on a device, since there the platform also has a say in when frames are scheduled.

Nothing changes for code that never calls the new method. Setup still shows the same frames, marks animationReady at the same point and posts the same start. I leave the XML attributes alone, and I add no setting for frame duration, which is a separate wish. The class comment gains a line on the palette change and now says that errors there are logged as well.

@@ -4,7 +4,8 @@
  * of a looping AnimationDrawable used as the background. After setup, a posted runnable starts the
  * animation if the view is visible, and onVisibilityChanged starts or stops it from then on.
  * animationReady keeps visibility callbacks from touching the animation before setup has finished.
- * Any error during setup is logged.
+ * setColors swaps in a new animation with other colors, playing or stopped as the old one was.
+ * Any error during setup or a color change is logged.
  */
 package es.torrivex.view.placeholder;
 
@@ -25,7 +26,15 @@
 import unnamed.ColorMixer;
 import unnamed.Log;
 public final class AnimatedPlaceHolderView  extends FrameLayout {
-    private final AnimationDrawable frameAnimation = new AnimationDrawable();
+    /**
+     * The current background. setColors replaces it, as AnimationDrawable can't drop its frames.
+     */
+    private AnimationDrawable frameAnimation = new AnimationDrawable();
+    /**
+     * Whether the animation was last told to start. Unlike isRunning(), this stays true while the
+     * platform pauses the drawable, for example because the window is hidden.
+     */
+    private boolean shimmerStarted;
     /**
      * Set to true only once the frames are built and the background is set; onVisibilityChanged
      * ignores changes until then.
@@ -58,6 +67,67 @@
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradient;
     }
+    /**
+     * Changes the three shimmer colors. Takes color values, not resource ids. A playing shimmer
+     * goes on in the new colors from its first frame; the current colors again change nothing.
+     */
+    public void setColors(int firstColor, int secondColor, int thirdColor) {
+        if (firstColor == this.firstColor && secondColor == this.secondColor
+                && thirdColor == this.thirdColor) {
+            return;
+        }
+        try {
+            // Built before anything is replaced, so a failure leaves the old shimmer in place
+            AnimationDrawable newAnimation = buildAnimation(firstColor, secondColor, thirdColor);
+            frameAnimation.stop();
+            frameAnimation = newAnimation;
+            setBackground(frameAnimation);
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.thirdColor = thirdColor;
+            if (shimmerStarted) {
+                frameAnimation.start();
+            }
+        } catch (Throwable throwable) {
+            Log.error(throwable);
+        }
+    }
+
+    /**
+     * Looping animation that shifts a gradient of the three colors; it is not started here.
+     */
+    private AnimationDrawable buildAnimation(int firstColor, int secondColor, int thirdColor) {
+        // Each neighboring pair of colors gets four blends (ColorMixer weights 0.2, 0.4, 0.6,
+        // 0.8) and then the second color. Three colors give 1 + 2 × 5 = 11 entries.
+        List<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> finalColors = new ArrayList<>();
+        colors.add(firstColor);
+        colors.add(secondColor);
+        colors.add(thirdColor);
+        finalColors.add(colors.get(0));
+        for (int i = 1; i < colors.size(); ++i) {
+            finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.2f));
+            finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.4f));
+            finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.6f));
+            finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.8f));
+            finalColors.add(colors.get(i));
+        }
+        // One frame per entry. After each frame, the last color moves to the front, so the
+        // gradient shifts one step per frame. After 11 frames it is back where it started, so
+        // one loop lasts 11 × 50 = 550 ms.
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < finalColors.size(); ++i) {
+            int[] colorsArray = new int[finalColors.size()];
+            for (int j = 0; j < finalColors.size(); ++j) {
+                colorsArray[j] = finalColors.get(j);
+            }
+            animation.addFrame(createGradient(colorsArray), 50);
+            finalColors.add(0, finalColors.remove(finalColors.size() - 1));
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
     private void setupAnimation(Context context, AttributeSet attrs){
         try {
             this.firstColor = Color.parseColor("#eeeeee");
@@ -72,34 +142,7 @@
                     // Keep the default colors if the attributes can't be read
                 }
             }
-            // Each neighboring pair of colors gets four blends (ColorMixer weights 0.2, 0.4, 0.6,
-            // 0.8) and then the second color. Three colors give 1 + 2 × 5 = 11 entries.
-            List<Integer> colors = new ArrayList<>();
-            ArrayList<Integer> finalColors = new ArrayList<>();
-            colors.add(this.firstColor);
-            colors.add(this.secondColor);
-            colors.add(this.thirdColor);
-            finalColors.add(colors.get(0));
-            for (int i = 1; i < colors.size(); ++i) {
-                finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.2f));
-                finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.4f));
-                finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.6f));
-                finalColors.add(ColorMixer.INSTANCE.blend(colors.get(i - 1), colors.get(i), 0.8f));
-                finalColors.add(colors.get(i));
-            }
-            // One frame per entry. After each frame, the last color moves to the front, so the
-            // gradient shifts one step per frame. After 11 frames it is back where it started, so
-            // one loop lasts 11 × 50 = 550 ms.
-            for (int i = 0; i < finalColors.size(); ++i) {
-                int[] colorsArray = new int[finalColors.size()];
-                for (int j = 0; j < finalColors.size(); ++j) {
-                    colorsArray[j] = finalColors.get(j);
-                }
-                GradientDrawable gradientDrawable = createGradient(colorsArray);
-                frameAnimation.addFrame(gradientDrawable, 50);
-                finalColors.add(0, finalColors.remove(finalColors.size() - 1));
-            }
-            frameAnimation.setOneShot(false);
+            frameAnimation = buildAnimation(this.firstColor, this.secondColor, this.thirdColor);
             setBackground(frameAnimation);
             animationReady.set(true);
 
@@ -111,6 +154,7 @@
                     // Comprueba si la vista ya está visible en el punto temporal solicitado
                     try {
                         if (getVisibility() == View.VISIBLE) {
+                            shimmerStarted = true;
                             frameAnimation.start();
                         }
                     } catch (Throwable throwable) { }
@@ -125,7 +169,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // VISIBLE starts the animation; any other visibility, INVISIBLE or GONE, stops it.
         if (animationReady.get()) {
-            if (visibility == VISIBLE) {
+            shimmerStarted = visibility == VISIBLE;
+            if (shimmerStarted) {
                 frameAnimation.start();
             } else {
                 frameAnimation.stop();
